The settings screen has a logout button that looks live but does nothing when tapped. The activity registers itself as the button's click listener, but the click handler has no branch for it, so the tap is silently ignored. Tapping logout should ask the user to confirm, since one stray tap should not sign anyone out. Cancelling should leave everything as it is. Confirming should show a short notice that the user has logged out and then close the signed-in screens. This should also work when the settings screen runs as a tab inside the main tab host.

The screen binds six views in `initview`: five option rows and the `logout` button. Each one gets `setOnClickListener(this)`, so every tap arrives in `onClick`. That method switches on `v.getId()` and has cases for `R.id.passwordmanage`, `R.id.movement`, `R.id.about`, `R.id.help` and `R.id.suggest`. There is no case for `R.id.logout`. A tap on the logout button therefore falls through the switch and nothing happens. The button is wired to a listener that ignores it. That is the gap, and it sits right in this activity's own job.

There is a second sign that logout feedback was intended. `initview` builds `mToast` with `Toast.makeText(this, "", Toast.LENGTH_SHORT)`, but nothing in the visible handler ever shows it. A reusable toast with empty text is the natural way to tell the user that the logout happened. Using it keeps the style of what the file already prepares instead of creating a new toast each time.

Here is what I want. Tapping logout shows a confirmation dialog titled "退出登录" with the message "确定要退出当前账号吗？" and two buttons, "退出" and "取消". Cancel simply dismisses the dialog. Confirm sets `mToast` to "已退出登录", shows it, and calls `finish()`.

A confirmation step matters here more than for the other rows. Those rows only open another screen, and the user can back out of it. Logging out ends the session, and a user who hit the button by accident cannot undo that with the back key.

I considered making logout behave like the other rows and just start `TestActivity`. The switch suggests that pattern, because every handled row does exactly that. But those rows are plainly placeholders for pages that do not exist yet. Logout is not a page; it is an action on the current session. Routing it to a placeholder screen would still leave the user signed in and confused.

The activity does not know where the session is stored. Wiping preferences or files with guessed names could break whatever the rest of the program reads back, so I stay away from that. The honest scope is: confirm, tell the user, and close the screen. Whether some session record elsewhere also has to be cleared probably needs checking separately.

The main tab host adds this screen with `addTab("settings", SettingsActivity.class)`, so at runtime it is a child of a tab activity. That affects two things.

First, the dialog's context. A child activity inside an activity group does not own a top-level window. Building an `AlertDialog` with the child as context is known to fail when the dialog window is added, because the token is not valid. So I build the dialog on `getParent()` when there is one and fall back to `this` otherwise. The unit test builds the activity on its own with `Robolectric.buildActivity(SettingsActivity.class).setup()`, where `getParent()` is null. The fallback keeps that path working.

Second, `finish()`. For a child, `Activity.finish()` goes through the parent's `finishFromChild`, which by default finishes the parent too. Confirming logout should therefore close the whole tab host and not just blank out the settings tab. That is the behaviour I want for leaving the signed-in area. I describe it as expected in the helper's comment, because the tab host could in principle override that callback.

To keep the dialog manageable I hold it in a field, `mLogoutDialog`. This enables two edge cases. A quick double tap on logout should not stack two identical dialogs, so `confirmLogout` returns early when the held dialog is already showing. The activity can also be destroyed while the dialog is up, for example by a rotation or by the tab host being torn down. A dialog left showing then leaks its window. A new `onDestroy` dismisses it if showing and clears the field before calling `super.onDestroy()`. The positive button needs no explicit dismiss, because `AlertDialog` dismisses itself after a button click and before `finish()` takes effect. The negative button gets a null listener, which also just dismisses.

Take two inputs. Today, tapping logout runs `onClick` with the logout view: the switch matches no case, no intent is started, no toast is shown, and the activity stays as it is. After the change, the same tap reaches the new `R.id.logout` case and calls `confirmLogout`, which shows the dialog. If the user taps "取消", the dialog closes and the screen is exactly as before. If the user taps "退出", the toast reads "已退出登录" and the activity finishes. A tap on any of the five option rows behaves exactly as now, because those cases are untouched and still start `TestActivity`.

A few comments become inaccurate and need updating. The class header says the screen routes each row tap to another activity, which no longer covers the logout button. The comment at the top of `onClick` says every handled row opens `TestActivity`, which stops being true once logout is a handled id. I reword both to mention the confirmation.

The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes in the same SDK the file already uses. The lifecycle hooks reporting to `StatService` stay as they are. The new `onDestroy` does not touch them, so pause and resume reporting keeps its pairing.

A test should pin down the following, using the standalone Robolectric setup the existing test already has. Performing a click on the logout button shows an alert dialog, and the activity is not finishing. Clicking that dialog's negative button leaves the activity not finishing. Clicking the positive button makes `isFinishing()` true and leaves "已退出登录" as the latest toast text. A further case can click logout twice and check that only one dialog is showing. Another can destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Settings screen: it sets the title bar text, binds the option rows and the logout button to this
- * activity as their click listener, and routes each row tap to another activity. It also reports
+ * activity as their click listener, and routes each row tap to another activity. The logout button
+ * asks for confirmation before it closes the signed-in screens. It also reports
  * pause and resume to StatService in the matching lifecycle callbacks, so the statistics service
  * sees each visit start and end.
  */
 package com.dorravo.jobforuniversity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,7 @@
 	private String nowversion;
 	private TextView qq;
 	private int respon;
+	private AlertDialog mLogoutDialog;//退出登录确认框
 
 	static final String methodName_changepas="ModifyShopUserPassword";
 
@@ -70,8 +74,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id. Every handled row opens TestActivity, and an id
-		// with no matching case does nothing.
+		// Dispatches on the clicked view's id. Every option row opens TestActivity, the logout
+		// button asks for confirmation first, and an id with no matching case does nothing.
 		switch(v.getId()){
 		case R.id.passwordmanage:{
 			Intent intent =new Intent(this,TestActivity.class);
@@ -103,9 +107,51 @@
 			//推荐好友
 			break;
 		}
+		case R.id.logout:{
+			//退出登录
+			confirmLogout();
+			break;
+		}
 
 		}
 		
+	}
+
+	/**
+	 * Asks the user to confirm before logging out, so that a stray tap on the logout button does
+	 * not end the session. A confirmation that is already showing is kept instead of stacking a
+	 * second one on top of it.
+	 */
+	private void confirmLogout() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		// Inside the tab host this activity is a child, and its dialogs must be attached to the
+		// parent's window; on its own it uses its own window.
+		Activity host = getParent() != null ? getParent() : this;
+		mLogoutDialog = new AlertDialog.Builder(host)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Tells the user that the logout happened and closes this screen. Inside the tab host,
+	 * finishing a child is expected to finish its parent as well, so the signed-in tabs close
+	 * together.
+	 */
+	private void performLogout() {
+		mToast.setText("已退出登录");
+		mToast.show();
+		finish();
 	}
 
 	@Override
@@ -121,6 +167,16 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A logout confirmation still on screen would leak its window once the activity is gone.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
+	}
 	
 	
 }
